A campaign can carry its pictures as a list, as a single image link, or both, and each screen has to work out for itself which to show. Let a campaign report the usable pictures to display, so that screens choose consistently.

Campaign exposes two independent picture sources: imageLink, a nullable String, and images, a nullable ArrayList of String. Nothing in the class says which one wins when both are filled, or what to show when only one is. A screen that reads only images gets nothing for a campaign that has just an imageLink, and a screen that reads only imageLink ignores the list. HomeOpportunitiesCatalogPagerAdapter takes a List<Campaign> and DialogServicesFragment takes a Campaign, so more than one place in the program probably faces this choice.

I put the rule on the model as a read-only property, displayImages. It prefers the usable entries of images and falls back to imageLink when there are none. I considered filling images from imageLink instead, but that would alter the parsed data and would need a hook after Gson has set the fields. Both source properties are also vars, so a value stored once could go stale. A getter without a backing field is evaluated on each read, and it adds nothing to the JSON mapping or to the Parcel. The constructor keeps its parameters, so existing callers still compile and read the same values.

The declared default of images cannot be relied on. isSklkKampanya has no default value, so there is no no-argument constructor for Gson to call, and a missing images key leaves the property null rather than an empty list. Gson can also put a null element into the list despite its String element type, so the filter uses isNullOrBlank on each entry. A blank imageLink is dropped too, and a campaign without any picture yields an empty list rather than null.

With images null and imageLink "a.png", reading images today gives null, while displayImages gives a list holding "a.png". With images holding "b.png" and a blank string, and the same imageLink, images still gives both entries, while displayImages gives only "b.png". A test should pin down those two cases, a list with only blank entries falling back to imageLink, and the empty result when both sources are missing. It should also change imageLink after a first read and check that the second read follows. Moving the screens over to the new property is separate work.

@@ -29,6 +29,8 @@
     @SerializedName("catalogInfo")         var catalogInfo: CatalogInfo?                      = CatalogInfo(),
     @SerializedName("progress")            var progress: Progress?                   = Progress(),
     @SerializedName("isSklkKampanya")      var isSklkKampanya:Int,
+    // Pictures may come as one link in imageLink, as a list in images, or as both.
+    // Read displayImages to get the ones to show.
     @SerializedName("imageLink")           var imageLink:String?                              = null,
     @SerializedName("images")              var images: ArrayList<String>?                           = arrayListOf(),
     @SerializedName("actionLink")          var actionLink:String?                             = null,
@@ -39,4 +41,17 @@
     @SerializedName("discountImageLink")   var discountImageLink:String?                       = null,
     @SerializedName("showDiscountType")    var showDiscountType:String?                       = null
 
-) : Parcelable
+) : Parcelable {
+
+    /**
+     * Links of the pictures to show for this campaign, in order: the entries of images, or
+     * imageLink alone when images holds no usable link. Null and blank links are skipped, so the
+     * list is empty when the campaign has no picture. It is computed on each read and is
+     * therefore neither filled by Gson nor written to the Parcel.
+     */
+    val displayImages: List<String>
+        get() {
+            val links = images.orEmpty().filterNot { it.isNullOrBlank() }
+            return links.ifEmpty { listOfNotNull(imageLink?.takeIf { it.isNotBlank() }) }
+        }
+}
